Reading HoroscopeDetails from input that carries no rashiId always ends in a missing-field exception, and a caller that has a sensible sign to show instead has no way to say so. Let a caller obtain a serializer for this type that takes a rashiId of the caller's choosing and uses it when the input has none. A rashiId present in the input must always win, including 0. Code that uses the existing shared instance, or names the serializer by its class, must keep today's strict behaviour, and the written form must not change.

The read method collects element indices until -1 and then hands bitMask0 and rashiId to the HoroscopeDetails constructor. When the input yields -1 straight away, the mask is 0 and so is the id, as the comment in the loop says. The constructor in Screen.kt tests the lowest bit of that mask and throws a missing-field exception when it is not set. So an absent rashiId always fails, and nothing in the serializer lets a caller choose otherwise.

That strictness is a good default, because an id of 0 that nobody supplied should not pass for a real one. But some callers probably have a reasonable answer at hand, such as the sign the user last looked at. Today they would have to catch the exception and build the details themselves. The serializer is the better place for this, since it is the one that knows whether the element was read.

I make the fallback a property of a serializer object, obtained from a static method, withFallbackRashiId, that takes an int. INSTANCE carries no fallback. The other route is to give rashiId a default for everybody, by changing the false registered beside its name or by always passing mask 1. Either would alter what existing readers get, and there is no single id that is right for all of them. An explicit opt-in leaves the strict path alone.

The decision has to rest on the mask and not on the id. With a fallback of 4, an input that carries rashiId 0 arrives at the end of the loop with mask 1 and id 0, and it must stay 0. Testing rashiId == 0 would wrongly turn it into 4. For the same reason the fallback is held as an Integer where null means none, so that 0 can itself be a fallback without being mistaken for the absence of one.

For an input with no rashiId, the present lines pass mask 0 and id 0, and the constructor throws. Through INSTANCE the new lines pass exactly the same pair, so the same exception follows. Through withFallbackRashiId(4) they pass mask 1 and id 4, and the constructor's check is satisfied. For an input carrying 7, mask 1 and id 7 reach the constructor in both versions, whatever the fallback is. The substitution sits after input.a(descriptor), so the input is finished in the same way on every path.

Introducing a constructor with a parameter means the implicit one without arguments disappears unless I write it out. Screen.kt names this serializer by its class in the @Serializable annotation, and that form probably relies on being able to construct it without arguments, so I declare that constructor explicitly and keep it public. It delegates with null, which makes such an object as strict as INSTANCE. The constructor with a parameter stays private, so the only way to get a fallback is the named method.

The fallback serializer shares the one static descriptor, because the element name and the shape of the data are the same. Writing does not consult the fallback at all, so a value equal to it is still written out, and what one serializer writes the other can read. One thing remains to be checked: a format that looks at the false registered for rashiId and rejects the input itself, before -1 is reached, would never let the fallback apply. The comment in the loop also needs rewording, since mask 0 no longer always reaches the constructor.

A test should pin down five reads: no rashiId through INSTANCE still throws, no rashiId with fallback 4 gives 4, no rashiId with fallback 0 gives 0, an input of 7 with fallback 4 gives 7, and an input of 0 with fallback 4 gives 0. The last one guards against someone later simplifying the condition to look at the id. A sixth case should write the same details through both serializers and compare the output.

@@ -3,6 +3,9 @@
  * index 0. The static block registers that element, a writes the value through the type's own
  * write$Self method between k and a on the output, c reads element indices until -1, and b returns
  * one element serializer for the one registered element.
+ *
+ * INSTANCE leaves a rashiId that is missing from the input to the constructor, as mask 0. A
+ * serializer from withFallbackRashiId puts its own rashiId there instead. Both write the same.
  */
 package com.pelbefen.presentation.data;
 
@@ -26,6 +29,27 @@
         d0_2 serialDescriptor = new d0_2("com.pelbefen.presentation.data.Screen.Horoscope.HoroscopeDetails", INSTANCE, 1);
         serialDescriptor.m("rashiId", false);
         descriptor = serialDescriptor;
+    }
+
+    // Null means that there is no fallback; 0 is a fallback like any other.
+    private final Integer fallbackRashiId;
+
+    // Stays public and without arguments, because Screen.kt names the serializer by its class and
+    // not through INSTANCE.
+    public HoroscopeDetailsSerializer() {
+        this(null);
+    }
+
+    private HoroscopeDetailsSerializer(Integer fallbackRashiId) {
+        this.fallbackRashiId = fallbackRashiId;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE, except that reading an input without a
+     * rashiId gives details with the one passed here. A rashiId in the input always wins.
+     */
+    public static HoroscopeDetailsSerializer withFallbackRashiId(int rashiId) {
+        return new HoroscopeDetailsSerializer(rashiId);
     }
 
     @Override
@@ -60,8 +84,8 @@
                 }
 
                 rashiId = input.s(descriptor, 0);
-                // If the input yields -1 straight away, the constructor receives mask 0 and
-                // rashiId 0.
+                // If the input yields -1 straight away, bitMask0 and rashiId are both still 0 after
+                // the loop, and only the mask tells that apart from a rashiId of 0 in the input.
                 bitMask0 = 1;
                 continue;
             }
@@ -71,6 +95,13 @@
 
         // Runs only after -1 has ended the loop, and before the object is built.
         input.a(descriptor);
+
+        // Without a fallback the constructor receives mask 0 and reports the missing field.
+        if (bitMask0 == 0 && fallbackRashiId != null) {
+            rashiId = fallbackRashiId;
+            bitMask0 = 1;
+        }
+
         return new Screen.Horoscope.HoroscopeDetails(bitMask0, rashiId, null);
     }
 
